The two switches that turn a metric type into display text hide their structure. In the unit lookup, three distance types and two volume types each repeat the same lookup on their own line. The title lookup repeats the "average_to_job" key for two types that sit far apart. Both methods fall out of the switch into a bare trailing return for anything unlisted. A reader has to compare strings line by line to see which types share text. Shared results should read as shared, and the fallback should be stated in the switch. Every type must still get exactly the text it gets today.

unitLabel switches on the metric type and returns on every branch. TO_JOB_MILES_AVG, CYCLE_MILES_AVG and MILES_TOTAL each return UnitLabels.get("distanceUnitName") on separate lines. SHIPPED_PER_TIME and DRIVER_MOST_SHIPPED each return UnitLabels.get("volumeUnitName"). The switch has no default, so any type not listed drops out of the switch and hits a trailing return null that sits after a blank line. metricLabel has the same shape. Its comment says TO_JOB_MILES_AVG and TO_JOB_TIME_AVG both use "average_to_job", but the two cases are many lines apart, so the comment has to do the work the code layout should do. After that switch comes another comment and a trailing return null.

None of this is a bug. The problem is that what the methods mean (these types share a unit, these two share a title, everything else is null) is only visible by comparing string literals. A typo in one of the three distance lines would silently give one distance metric a different unit, and nothing in the layout would make that stand out. Java's idiom for "several constants map to one result" is stacked case labels that fall through to a single return. The idiom for "everything else gives null" is a default branch inside the switch.

So in unitLabel I plan to stack the three distance cases over one UnitLabels.get("distanceUnitName") and the two volume cases over one UnitLabels.get("volumeUnitName"). SHIPPED_PER_CYCLE and ASSET_EVENTS stay as single-line cases, and the existing note about SHIPPED_PER_CYCLE reusing its title key stays with them. The switch gets default: return null. Once every path through the switch returns, the trailing return null becomes unreachable and javac would reject it, so it has to go. The Javadoc currently says "The switch has no default", which would become false, so I will reword it. It will say the seven unit-bearing types are grouped by shared unit and that all other types reach the default. It keeps the remark that a null type throws NullPointerException at the switch. That remark is still true, because a default branch does not catch a null enum: the implicit ordinal call fails before any label is matched.

In metricLabel I plan to move TO_JOB_TIME_AVG up so it stacks on TO_JOB_MILES_AVG over one Labels.translate("average_to_job"), and delete its old line further down. The comment above the pair gets reworded to say they share one case group. The trailing comment and return null move inside the switch as a commented default: return null, so the note about "a constant that the switch does not list" stays next to the branch it describes. Case order inside an enum switch has no effect on which branch runs, so moving the TO_JOB_TIME_AVG label is safe.

I considered a second approach that the code also suggests: have each switch choose only a key and call Labels.translate once at the end. That fails for unitLabel, because its branches mix UnitLabels.get and Labels.translate, which are two different lookups. In metricLabel it would mean rewriting all 27 branches just to remove a repeated method name. I also considered leaving metricLabel without a default so IDE inspections still flag unlisted constants. I prefer matching unitLabel and keeping the fallback explicit. A new constant behaves the same either way: it gets null.

Some examples. MILES_TOTAL now returns UnitLabels.get("distanceUnitName") from its own line. Afterwards it falls through to the shared distance return and gets the same value. LOAD_SIZE now leaves the switch and hits the trailing return null. Afterwards it reaches default and still gets null. TO_JOB_TIME_AVG in metricLabel gets Labels.translate("average_to_job") both before and after, now from the same statement as TO_JOB_MILES_AVG.

Nothing else needs to change. Both method signatures stay the same, so the widget JSON parsers that pass each type plus a Context to metricLabel, and in four of the five parsers each type to unitLabel, still compile. Those four still see null units for types without one, which they already pass straight into setUnit. No translation key or UnitLabels name changes, so stored settings and translation tables are unaffected.

A test should loop over every MetricType value. It should check that metricLabel calls Labels.translate with the same key as before for each one, and that unitLabel gives the distance name for the three distance types and the volume name for the two volume types. It should check the "avg._poured_vol./hr." and "events" keys for SHIPPED_PER_CYCLE and ASSET_EVENTS, and null for every other type. One more case should confirm that a null type still throws NullPointerException from both methods.

@@ -15,24 +15,26 @@
 
 
     /**
-     * Only seven types have a unit. The switch has no default, so every other type, such as
-     * LOAD_SIZE or any timing average, falls through to null. A null type throws
+     * Only seven types have a unit: three distance types, two volume types and two with a fixed
+     * key. Types that share a unit share one case group. Every other type, such as LOAD_SIZE or
+     * any timing average, reaches the default and gets null. A null type throws
      * NullPointerException at the switch.
      */
     public static String unitLabel(Metric.MetricType metricType){
         switch (metricType){
-            case TO_JOB_MILES_AVG: return UnitLabels.get("distanceUnitName");
-            case CYCLE_MILES_AVG: return UnitLabels.get("distanceUnitName");
-            case MILES_TOTAL: return UnitLabels.get("distanceUnitName");
-            case SHIPPED_PER_TIME: return UnitLabels.get("volumeUnitName");
-            case DRIVER_MOST_SHIPPED: return UnitLabels.get("volumeUnitName");
+            case TO_JOB_MILES_AVG:
+            case CYCLE_MILES_AVG:
+            case MILES_TOTAL:
+                return UnitLabels.get("distanceUnitName");
+            case SHIPPED_PER_TIME:
+            case DRIVER_MOST_SHIPPED:
+                return UnitLabels.get("volumeUnitName");
             // Uses the same translation key as this type's title in metricLabel, so the unit text
             // and the title text are identical.
             case SHIPPED_PER_CYCLE: return Labels.translate("avg._poured_vol./hr.");
             case ASSET_EVENTS: return Labels.translate("events");
+            default: return null;
         }
-
-        return null;
     }
 
     /**
@@ -44,9 +46,11 @@
             case ASSET_EVENTS: return Labels.translate("truck_events_count");
             case TICKETS_TOTAL: return Labels.translate("tickets_serviced");
             case CYCLE_MILES_AVG: return Labels.translate("average_cycle_dist.");
-            // TO_JOB_MILES_AVG and TO_JOB_TIME_AVG both use "average_to_job", so the two get the
-            // same title text.
-            case TO_JOB_MILES_AVG: return Labels.translate("average_to_job");
+            // TO_JOB_MILES_AVG and TO_JOB_TIME_AVG share one case group on "average_to_job", so
+            // the two get the same title text.
+            case TO_JOB_MILES_AVG:
+            case TO_JOB_TIME_AVG:
+                return Labels.translate("average_to_job");
             case MILES_TOTAL: return Labels.translate("total_distance");
             case FLEET_OVERVIEW: return Labels.translate("current_truck_usage");
             case ASSET_USED: return Labels.translate("unique_trucks");
@@ -61,7 +65,6 @@
             case SENSOR_HEALTH: return Labels.translate("sensor_health");
             case SHIPPED_PER_CYCLE: return Labels.translate("avg._poured_vol./hr.");
             case LOADED_TIME_AVG: return Labels.translate("average_at_plant");
-            case TO_JOB_TIME_AVG: return Labels.translate("average_to_job");
             case ON_JOB_TIME_AVG: return Labels.translate("average_on_job");
             case TO_PLANT_TIME_AVG: return Labels.translate("average_to_plant");
             case JOB_WAITING_TIME_AVG: return Labels.translate("average_waiting");
@@ -70,8 +73,8 @@
             case CYCLE_AVG: return Labels.translate("average_cycle");
             case PRE_WASH_TIME: return Labels.translate("pre_wash_time_average");
             case PRE_TO_PLANT_TIME: return Labels.translate("pre_to_plant_time_average");
+            // Reached only by a constant that the switch does not list, which none currently is.
+            default: return null;
         }
-        // Reached only by a constant that the switch does not list, which none currently is.
-        return null;
     }
 }
